Choosing Delete on a feed card removes the post on the server at once. A mis-tap permanently deletes it, possibly another teacher's post. Users should be asked to confirm first, and cancelling should leave the feed, the list and the cache untouched.

Today a long click on a card opens a popup whose only item is Delete. Clicking it calls onFeedDeleteClicked straight away, which sends the delete request. The existing comment says so: there is no confirmation step. onFeedDeleteClicked is also a FeedAdapter.FeedActionsListener callback, so the adapter can probably trigger it from a card as well. Every path therefore deletes immediately, and a delete cannot be undone once the server confirms it.

I put the confirmation inside onFeedDeleteClicked itself, not in the popup's click listener. That way every caller of the callback is protected, not only the long-click menu. The method now shows an AlertDialog, which the file already uses for the likers list. The dialog has a Delete positive button and the platform's cancel label as the negative button. The existing network code moves unchanged into a new private deleteFeedOnServer, which only the positive button runs. I reuse R.string.delete for both the title and the button and take the cancel text from android.R.string.cancel, so no new string resources are needed. The popup's listener stays as it is, because it already goes through onFeedDeleteClicked. Only its comment, which would become false, needs rewording.

Take a user who long-clicks their own post and taps Delete. Today deleteFeed is enqueued immediately and, on an ok answer, the feed leaves the database and feedList. With the change, a dialog appears instead. Tapping Cancel, or dismissing the dialog, sends no request and leaves feedList and the database as they were. Tapping Delete sends exactly the request built by feedRequest, as before. The success, failure and getView() checks inside the callback keep their current behaviour, including the toast on failure.

The dialog is built with requireContext(), as the popup already is. It is only shown in response to a user action while the fragment is attached. A test should check that onFeedDeleteClicked alone triggers no deleteFeed call, and that the positive button triggers exactly one.

@@ -234,7 +234,7 @@
                 && !AppUtils.sharedpreferences.getBoolean("canEditOtherTeachersPost", false)) {
             return;
         }
-        // The menu holds only Delete, so a click deletes at once with no confirmation step.
+        // The menu holds only Delete; a click asks for confirmation before anything is deleted.
         PopupMenu popupMenu = new PopupMenu(requireContext(), menuItem);
         popupMenu.getMenu().add(R.string.delete);
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -288,6 +288,19 @@
 
     @Override
     public void onFeedDeleteClicked(FeedListResponse.FeedArrayList feed) {
+        // A delete cannot be undone, so it waits for the user's confirmation; cancelling sends
+        // nothing and leaves the list and the database as they are.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteFeedOnServer(feed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the feed and, once it confirms, removes it locally.
+     */
+    private void deleteFeedOnServer(FeedListResponse.FeedArrayList feed) {
         PeltavioRestClient.getInstance().getApiService().deleteFeed(feedRequest(feed.getFeedDetails().getId())).enqueue(new Callback<FeedDefaultResponse>() {
             @Override
             public void onResponse(Call<FeedDefaultResponse> call, Response<FeedDefaultResponse> response) {
